The pickup box times itself against the wall clock. Once it has started, it shows for five seconds, blinks until eight and then finishes, however much of that time the game actually spent running. If play is suspended while a box is up, for a menu or an incoming call, the box has often blinked or gone by the time the player returns. It should be possible to freeze the box's timer and carry on later from the same point, so that only time spent playing counts towards its limits.

Today paintPhase works out elapsed as System.currentTimeMillis() minus startTime. startTime is set once, in start(). Nothing else moves it. The phase thresholds at 5000 and 8000 ms therefore measure real time since start(). BattleStage creates the banner, calls start() and paints it every frame. It probably stops painting while the game is suspended, but the clock keeps running, and the next paint after a long break sees a large elapsed.

Take an example. start() runs at t = 1000, and the game is suspended from t = 4000 to t = 10000. On the first paint after that, at t = 10000, elapsed is 9000. The phase is still 1, so the box is drawn once. The checks that run after drawing then see elapsed >= 8000 and set phase 3. The existing comment already describes this jump straight from phase 1 to 3. The player loses the blink warning entirely and sees the box vanish almost at once.

The fix I want is a pause that really freezes the banner's clock. I will add two fields, a paused flag and pausedAt, which holds the time the pause began. I will also add public pause() and resume() methods, plus isPaused() for callers that need to know the state. While paused, paintPhase measures elapsed against pausedAt instead of the current time, so elapsed stays fixed. On resume, startTime moves forward by the length of the pause, and the timer carries on from where it stopped. In the example, resume at t = 10000 moves startTime from 1000 to 7000. A paint at t = 10500 then gives elapsed 3500, so the box is still in phase 1 with 1.5 s of solid display left, then the usual blink.

The code suggests another route: add a pausedTotal and subtract it in paintPhase. Shifting startTime on resume does the same job with one field fewer, and it keeps elapsed = now - startTime true whenever the banner is running. I also considered letting the caller stop calling paintPhase, but that freezes nothing. Elapsed is computed from scratch on every call, so skipping calls cannot hold the timer back. The state has to live in the banner.

Now the edge cases. pause() only acts in phases 1 and 2. Before start() there is no timer, and in phase 0 paintPhase returns before it looks at elapsed. After phase 3 the banner is finished, and freezing it would be pointless. A second pause() while already paused is ignored, so pausedAt keeps the original moment and the later resume subtracts the whole pause. resume() without a prior pause does nothing. start() clears the paused flag, so a restart is never stuck in a frozen state. While paused, paintPhase still draws: in phase 1 the box stays up, and in phase 2 the blink is frozen on its current half-second, because blinkOn depends only on elapsed. That seems right for a frozen screen. The phase checks after drawing also see the frozen elapsed, so during a pause a phase can change only to catch up with that frozen elapsed.

No existing behaviour changes for callers that never pause. paused starts false, so paintPhase uses System.currentTimeMillis() exactly as before, and every line in BattleStage and the enemy test compiles and behaves the same. The public fields and static members stay untouched. The constructor is unchanged, and so are the scene's pickupPending flag and instance. Hooking pause() and resume() into the game's suspend and resume handling is probably a job for BattleStage or the MIDlet's pause logic, and it still has to be checked where that lives. This class only supplies the mechanism.

The class header comment promises five seconds of display and a blink until eight. That is now true only of time spent running, so the comment gains a sentence saying that time between pause and resume does not count. The comment about phase changes taking effect on the next call, and about gaps past eight seconds, stays accurate for unpaused gaps.

A test should pin down the arithmetic rather than timing. It should start the banner and pause it, sleep or otherwise let the clock advance, then resume and check that isFinished() stays false and the phase has not advanced where wall time alone would have finished it. It should also check that pause() before start() leaves isPaused() false, that a double pause followed by one resume leaves the banner running, and that start() after pause() clears the paused state.

@@ -2,7 +2,8 @@
  * Shows a pickup box over a scene for a limited time and draws related icons from a strip of
  * 14-pixel rows. The constructor flags the scene's pickupPending, and paintPhase only positions
  * the box until start records the start time; afterwards it draws the box for five seconds, blinks
- * it until eight seconds and then reports finished. The first banner created is kept in instance.
+ * it until eight seconds and then reports finished. Time between pause and resume does not count
+ * towards those limits. The first banner created is kept in instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,9 @@
     private long startTime;
     private long elapsed;
     private boolean blinkOn;
+    // While paused, the clock is held at pausedAt; resume moves startTime past the pause.
+    private long pausedAt;
+    private boolean paused;
     private static Image sprite;
 
     static {
@@ -47,6 +51,27 @@
     public final void start() {
         this.phase = 1;
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Freezes the timer while the box is showing or blinking; a second pause keeps the first moment.
+    public final void pause() {
+        if ((this.phase == 1 || this.phase == 2) && !this.paused) {
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    // Carries on from where pause stopped, so the paused time is not counted.
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+        }
     }
 
     // Phase 1 shows the box, phase 2 (from 5 s) blinks it, phase 3 (from 8 s) ends it.
@@ -57,7 +82,9 @@
             this.drawY = this.owner.y + (this.owner.height - height) / 2;
             return;
         }
-        this.elapsed = System.currentTimeMillis() - this.startTime;
+        // A paused banner keeps drawing but its elapsed time, blink and phase stay where they were.
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        this.elapsed = now - this.startTime;
         switch (this.phase) {
             case 1:
                 this.drawBox(graphics);
